`getNumber` accepts a scale, but a scale above two has no visible effect: the value is rounded to the requested places and then cut back to two when it is printed. `getNumber(1.2356, 3)` gives 1.23, which is neither the three places requested nor the correct two-place rounding. `getNumber` should print as many decimal places as the scale asks for. Callers also need a way to keep trailing zeros, so that aligned figures can read 24.00 instead of 24. Results for the default scale, and every existing call from Kotlin or Java, must stay valid.

`getNumber` works in two steps. It converts the input with `BigDecimal.valueOf`, rounds it with `setScale(scale, roundingMode)`, turns it back into a Double, and hands that Double to `getNoMoreThanTwoDigits`. That second function formats with the pattern `0.##` and `RoundingMode.FLOOR`. The pattern is fixed, so the `scale` argument decides where the rounding happens but can never raise the number of places printed above two.

For a scale of two or less this does no harm, because the rounded value already fits the pattern. Above two, the two steps work against each other. `getNumber(1.2356, 3)` rounds to 1.236, and then the floor drops the last digit and prints 1.23. Rounding 1.2356 half up to two places would give 1.24, so the output does not match either reading of the call. The comment in the function even describes this, which makes it a known limitation rather than a surprise, but a parameter that is accepted and then partly ignored is still a trap.

Negative values show the same problem from the other side. `getNumber(-1.2356, 3)` rounds to -1.236, and the floor moves towards negative infinity, so it prints -1.24. With the scale respected, the two inputs print 1.236 and -1.236, which are symmetric, as half-up rounding should make them.

The simplest idea would be to widen the pattern in `getNoMoreThanTwoDigits`, but its name promises two digits and its callers probably rely on that limit. It should keep flooring 24.019 to 24.01. I prefer to move the formatting into a private function, `formatDigits`, that takes a minimum and a maximum number of decimal places. `getNoMoreThanTwoDigits` then passes 0 and 2, which is what `0.##` means, and `getNumber` passes limits derived from `scale`.

Another option is to have `getNumber` return `toPlainString()` on the rounded `BigDecimal` and skip `DecimalFormat` entirely. That would always print the zeros and would use a point as the decimal separator, while `DecimalFormat` follows the default locale. The default output would then change for everybody, so I keep `DecimalFormat` and only set `minimumFractionDigits` and `maximumFractionDigits` on it.

Once the limits are explicit, keeping trailing zeros costs almost nothing. At the moment `getNumber(24.0)` prints 24, and no argument produces 24.00, although a column of figures usually wants a fixed width. A `keepZeros` parameter that defaults to false sets the minimum to the same number as the maximum. With it, 24.0 at the default scale prints 24.00 and 1.2 at scale 3 prints 1.200. Without it, they print 24 and 1.2.

The new parameter needs care on the JVM. Kotlin callers that rely on defaults only have to be recompiled, but a Java caller that passes all three arguments would stop compiling if the only available method took four. Other functions in this object carry `@JvmStatic`, so Java callers are probably expected. I put the parameter last and mark `getNumber` with `@JvmOverloads`, which keeps the three-argument form and also gives Java the shorter ones. I leave out `@JvmStatic`, because making the function static is a separate decision.

The scale can also be zero or negative. `setScale(-1, ...)` is legal and rounds 1234.0 to 1230, which prints as 1230 today. A negative count of decimal places means nothing to a formatter, so I clamp the printed digits with `maxOf(scale, 0)` while `setScale` still receives the original scale. The call therefore keeps printing 1230, and `keepZeros` adds nothing to it. A scale of zero likewise still prints a whole number.

I keep the floor inside `formatDigits` because `getNoMoreThanTwoDigits` depends on it. For `getNumber` it should have nothing left to cut, since the value has already been rounded to the number of places that will be printed. The conversion back to Double also stays as it is. It limits precision to what a Double can hold, but the input is a Double anyway, so a very large scale does not reveal digits that were never there.

The comments have to follow the behaviour. The header says that `getNumber` goes through `getNoMoreThanTwoDigits` and its two-place floor, which will no longer be true, and the note about a scale above two being cut back goes away with the limitation itself. The example table above `getNumber` describes the default scale, so I say so there and add examples for a scale of three and for kept zeros. A short line on `getNoMoreThanTwoDigits` should point to `getNumber` for anyone who needs a different number of places. The callers I know of use `mul`, whose arithmetic this does not touch. Any code that passes a scale above two to `getNumber` will see longer text whenever the rounded value needs more than two places, which is the purpose, but it still has to be checked for layouts that expect two places.

A test should pin down the default table first: 24.0 gives 24, 24.12 gives 24.12 and 24.012 gives 24.01. It should then check 1.2356 and -1.2356 at scale 3, 1.2 at scale 3 with and without `keepZeros`, 24.0 with `keepZeros` at scales 2 and 0, and 1234.0 at scale -1. For `getNoMoreThanTwoDigits`, 24.019 must still give 24.01 and 24.10 must give 24.1. Those tests should fix the default locale, because the decimal separator depends on it.

@@ -1,19 +1,35 @@
 /*
  * Double arithmetic helpers pass the operands through BigDecimal.valueOf, compute exactly and
  * round once to a scale before returning a Double. The scale is two places with half-up rounding
- * by default. getNumber rounds the same way, then hands the result to getNoMoreThanTwoDigits,
- * which floors anything past two places and drops trailing zeros.
+ * by default. getNumber rounds the same way, then prints up to as many decimal places as its
+ * scale asks for, dropping trailing zeros unless keepZeros is set. getNoMoreThanTwoDigits does
+ * not round half up: it floors anything past two places and drops trailing zeros.
  */
 package com.melnevel.globalapp.util
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UtilsBigDecimal {
 
     private const val DECIMAL_POINT_NUMBER = 2
+
+    /**
+     * Formats [number] with at least [minDigits] and at most [maxDigits] decimal places.
+     *
+     * Digits past [maxDigits] are floored; trailing zeros past [minDigits] are dropped.
+     */
+    private fun formatDigits(number: Double, minDigits: Int, maxDigits: Int): String {
+        val df = DecimalFormat("0")
+        df.minimumFractionDigits = minDigits
+        df.maximumFractionDigits = maxDigits
+        //向下截断多余的小数位
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(number)
+    }
 
     /**
      * 解决使用计算小数的时候精度丢失的问题
@@ -73,6 +89,8 @@
     }
 
     /**
+    Always floors to two places at most; use getNumber to choose the number of places.
+
     24.00=====>24
     24=====>24
     24.0=====》24
@@ -81,11 +99,8 @@
     24.012===》24.01
      */
     fun getNoMoreThanTwoDigits(number:Double):String {
-        val df = DecimalFormat("0.##")
-        //向下截断多余的小数位
-        df.roundingMode = RoundingMode.FLOOR
         // Example: 24.019 prints as 24.01 and 24.10 prints as 24.1.
-        return df.format(number)
+        return formatDigits(number, minDigits = 0, maxDigits = 2)
     }
 
     /**
@@ -95,10 +110,24 @@
     24.120===》24.12
     24.01====》24.01
     24.012===》24.01
+
+    The examples above use the default scale. With other arguments:
+    1.2356, scale = 3=====>1.236
+    1.2, scale = 3=====>1.2
+    1.2, scale = 3, keepZeros = true=====>1.200
+    24.0, keepZeros = true=====>24.00
      */
-    fun getNumber(number:Double, scale: Int = DECIMAL_POINT_NUMBER, roundingMode: Int = BigDecimal.ROUND_HALF_UP):String {
-        // A scale above 2 is cut back by the floor step: getNumber(1.2356, 3) rounds to 1.236,
-        // then prints 1.23.
-        return getNoMoreThanTwoDigits(BigDecimal.valueOf(number).setScale(scale, roundingMode).toDouble())
+    @JvmOverloads
+    fun getNumber(
+        number: Double,
+        scale: Int = DECIMAL_POINT_NUMBER,
+        roundingMode: Int = BigDecimal.ROUND_HALF_UP,
+        keepZeros: Boolean = false
+    ): String {
+        val rounded = BigDecimal.valueOf(number).setScale(scale, roundingMode).toDouble()
+        // A negative scale rounds to tens, hundreds and so on, and prints no decimal places.
+        val maxDigits = maxOf(scale, 0)
+        val minDigits = if (keepZeros) maxDigits else 0
+        return formatDigits(rounded, minDigits, maxDigits)
     }
 }
